Payment replies can only be judged through a single yes-or-no check, which is true only for an authorized payment with no error. A payment that is still unpaid, held or in ACS authorization gives the same false as a cancelled or returned one, or as a reply carrying a server error code. Callers cannot tell whether to poll again, give up or report a fault, and raw status numbers are unreadable in messages. We want every reply sorted into a clear outcome and the status code available as readable text. The existing success check must keep its meaning.

The class holds three values parsed from a payment-info reply: an error code, a status code and a sum. It defines named constants for five error codes and seven status codes, but the only thing it does with them is isPaymentsSuccess. That method returns true exactly when getErrorCode() equals ERROR_CODE_OK and getStatus() equals STATUS_CODE_AUTHORIZED. Every other combination collapses into false.

That collapse is the real gap. The status constants describe a lifecycle. STATUS_CODE_NOT_PAY, STATUS_CODE_HOLDED and STATUS_CODE_ACS_AUTHORIZATION are states an order passes through on its way to being paid. STATUS_CODE_AUTHORIZATION_CANCELLED and STATUS_CODE_ACS_AUTHORIZATION_CANCELLED are dead ends. STATUS_CODE_OPERATION_RETURNED means the money went back. A non-zero error code means the server could not answer properly at all. Code that receives a PaymentStatus, probably from the TCP response parser, which hands back whatever create returns, has to reach for the raw ints and repeat this reasoning itself if it wants to decide between waiting, giving up and raising an alarm. The comment on isPaymentsSuccess already warns that a held payment with status 1 returns false. That is the symptom.

I want one method that sorts a reply into a small, closed set of outcomes: success, pending, failed, refunded, error and unknown. A public nested enum suits this better than more int constants. Callers can switch over it, the compiler keeps the set closed, and it sits next to the constants it is derived from, so nobody has to look elsewhere for it. I considered adding several boolean methods such as isPending or isFailed beside isPaymentsSuccess. That spreads one decision across many methods that could drift apart, and it leaves callers with chains of ifs. A single getOutcome is easier to keep consistent.

The order of the checks matters. If the error code is anything other than ERROR_CODE_OK, the outcome is ERROR no matter what the status field holds. The status of an error reply does not describe the order, and reporting "FAILED" for an access-denied reply would mislead. Only when the error code is OK does the status decide. STATUS_CODE_AUTHORIZED gives SUCCESS. NOT_PAY, HOLDED and ACS_AUTHORIZATION give PENDING. The two cancelled codes give FAILED. OPERATION_RETURNED gives REFUNDED. Anything else gives UNKNOWN. The field comment on errorCode already says that any parsed value is stored as given, and status is stored the same way, so unknown numbers are real inputs and need their own bucket rather than being forced into FAILED.

I will rewrite isPaymentsSuccess to return getOutcome() == Outcome.SUCCESS. SUCCESS is produced only on the path where the error code is ERROR_CODE_OK and the status is STATUS_CODE_AUTHORIZED, so the method returns exactly what it returns today for every pair of values. Making it delegate means the two answers cannot disagree in the future. The name and signature stay as they are, since other code may rely on them. I will extend its comment to point readers at the outcome for the held case instead of leaving the warning dangling.

For readable output I add getStatusDescription, a switch over the same seven status constants that returns a short English phrase for each one, with "Unknown status code " followed by the number for anything else. This serves log lines and user-facing messages without forcing every caller to keep its own table. I deliberately leave toString as it is. Its text is an existing output and may already be matched somewhere, so it keeps printing raw numbers.

Both new methods read through the current field values and are computed on every call rather than cached at construction. The setters still let callers change errorCode and status afterwards, and a cached outcome would go stale as soon as one of them was used. Computing on demand costs a comparison and a switch, which is nothing. The class header comment promises that isPaymentsSuccess is the single yes-or-no answer and describes what the setters allow. I will update it to mention the outcome and the description and to say that both follow the current values. I will also give the status field a short comment saying that values outside the STATUS_CODE_ constants lead to an unknown outcome, mirroring the existing comment on errorCode.

Parsing is untouched. create still strips whitespace, cuts SERVER_PREFIX and reads the three fields in the order error code, status, sum, so the wire format and what the parser returns are unchanged. The constants keep their names and values. No new imports are needed, because the enum and switches use only language features and the class's own constants.

Take the reply "$GetPaymentInfo: 0, 1, 150.5". Today create yields errorCode 0, status 1 and sum 150.5, and isPaymentsSuccess returns false. After the change it still returns false, getOutcome returns PENDING, and getStatusDescription returns "Amount held". Now take "$GetPaymentInfo:7,2,0". Today isPaymentsSuccess is false because the error code is 7, and a caller reading only getStatus() might wrongly think the payment was authorized. After the change isPaymentsSuccess is still false, and getOutcome returns ERROR, which makes the real situation explicit.

Edge cases are mostly about the fallbacks. A status of 9 with error code 0 gives UNKNOWN, and its description is "Unknown status code 9". A negative error code is not ERROR_CODE_OK, so it gives ERROR. After setStatus(STATUS_CODE_AUTHORIZED) on a pending object whose error code is 0, both getOutcome and isPaymentsSuccess flip to success immediately. After setErrorCode(ERROR_CODE_INTERNAL_ERROR) they both fall back to ERROR and false.

A test should go through every status constant with error code 0 and check the expected outcome for each one. It should check that every non-OK error code gives ERROR even with status 2. It should also confirm that isPaymentsSuccess is true for exactly one combination, and that unknown status values produce both UNKNOWN and the numbered description. One more case should show that a setter call changes the outcome on the next read.

Nothing else in the file has to move. The error codes get no description method for now. The outcome already separates error replies, and the raw code is still available through getErrorCode when more detail is needed.

@@ -2,8 +2,10 @@
  * Holds a parsed payment-info reply from the server: an error code, a payment status code and a
  * sum, with named constants for the known codes. create strips all whitespace, drops the prefix
  * and reads three comma fields by position, returning null if any field is missing or malformed.
- * isPaymentsSuccess combines the two codes into one yes-or-no answer. The setters let callers
- * change the values afterwards.
+ * isPaymentsSuccess combines the two codes into one yes-or-no answer, while getOutcome tells a
+ * pending payment from a failed, refunded or erroneous one and getStatusDescription gives the
+ * status code as readable text. The setters let callers change the values afterwards, and both
+ * the outcome and the description follow the current values.
  */
 package club.weldebex.tcp.parser.data;
 
@@ -26,6 +28,20 @@
     public static final int STATUS_CODE_ACS_AUTHORIZATION = 5;
     public static final int STATUS_CODE_ACS_AUTHORIZATION_CANCELLED = 6;
 
+    /**
+     * What a reply means for the order. SUCCESS matches isPaymentsSuccess; PENDING may still
+     * turn into another outcome on a later request; ERROR means the server reported an error
+     * code, so the status field says nothing about the order.
+     */
+    public enum Outcome {
+        SUCCESS,
+        PENDING,
+        FAILED,
+        REFUNDED,
+        ERROR,
+        UNKNOWN
+    }
+
 
     private static final Logger log = LoggerFactory.getLogger(PaymentStatus.class);
 
@@ -33,6 +49,9 @@
      * Compared against the ERROR_CODE_ constants, but any parsed value is stored as given.
      */
     private int errorCode;
+    /**
+     * Compared against the STATUS_CODE_ constants; a value outside them gives an unknown outcome.
+     */
     private int status;
     private float sum;
 
@@ -64,11 +83,12 @@
 
     /**
      * True only when the error code is 0 and the status is 2 (authorized). A held payment with
-     * status 1 returns false.
+     * status 1 returns false; getOutcome reports it as PENDING instead of lumping it in with
+     * failures.
      */
     public boolean isPaymentsSuccess()
     {
-        return (this.getErrorCode() == ERROR_CODE_OK) && (this.getStatus() == STATUS_CODE_AUTHORIZED);
+        return getOutcome() == Outcome.SUCCESS;
     }
 
     @Override
@@ -83,6 +103,32 @@
     @Override
     public TCPServerObjectType getType() {
         return TCPServerObjectType.PAYMENT_STATUS;
+    }
+
+    /**
+     * Sorts the reply into one outcome. A non-OK error code wins over any status, since the
+     * status field of an error reply says nothing about the order.
+     */
+    public Outcome getOutcome()
+    {
+        if (this.getErrorCode() != ERROR_CODE_OK) {
+            return Outcome.ERROR;
+        }
+        switch (this.getStatus()) {
+            case STATUS_CODE_AUTHORIZED:
+                return Outcome.SUCCESS;
+            case STATUS_CODE_NOT_PAY:
+            case STATUS_CODE_HOLDED:
+            case STATUS_CODE_ACS_AUTHORIZATION:
+                return Outcome.PENDING;
+            case STATUS_CODE_AUTHORIZATION_CANCELLED:
+            case STATUS_CODE_ACS_AUTHORIZATION_CANCELLED:
+                return Outcome.FAILED;
+            case STATUS_CODE_OPERATION_RETURNED:
+                return Outcome.REFUNDED;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     public int getErrorCode() {
@@ -101,6 +147,27 @@
         this.status = status;
     }
 
+    public String getStatusDescription() {
+        switch (status) {
+            case STATUS_CODE_NOT_PAY:
+                return "Not paid";
+            case STATUS_CODE_HOLDED:
+                return "Amount held";
+            case STATUS_CODE_AUTHORIZED:
+                return "Authorized";
+            case STATUS_CODE_AUTHORIZATION_CANCELLED:
+                return "Authorization cancelled";
+            case STATUS_CODE_OPERATION_RETURNED:
+                return "Operation returned";
+            case STATUS_CODE_ACS_AUTHORIZATION:
+                return "ACS authorization in progress";
+            case STATUS_CODE_ACS_AUTHORIZATION_CANCELLED:
+                return "ACS authorization cancelled";
+            default:
+                return "Unknown status code " + status;
+        }
+    }
+
     public float getSum() {
         return sum;
     }
